On the address edit screen, nothing stops a second save from being sent while an earlier one is still waiting for its answer, so a quick double tap can store the same address twice. Lookups have a similar problem: if two are running, whichever answers last wins, even when it is the older one.

Please allow only one add or update at a time, and tell the user with a short toast when another is refused. Only the most recently requested lookup should report back, whether it succeeds or fails. Saving must be possible again after either outcome.

Today `addOneShippingAddressM` and `updOneShippingAddressM` both pass straight to `callBackRequest`. Nothing in either method records that a request is already outstanding. The outcome arrives later on an anonymous `LoadingCallBack`, so there is a window between sending and answering in which a second call goes out just like the first. For an add this matters most, because two identical adds most likely leave two identical addresses in the user's list. For an update, two overlapping requests may be applied by the server in either order, so the older text could win.

A concrete case shows the add problem. The user taps save twice with the same `addressHttpBean`, and the second tap lands before the first callback. Under the present code two requests are sent, and if both succeed, `modelHandler.addOneShippingAddressH()` runs twice. With the new code the first call sets `saving` to true and sends its request. The second call finds `saving` true, shows the toast 正在保存，请稍候 and returns, so one request is sent and the handler hears of one success.

`findOneShippingAddressM` has the same timing gap with a different symptom. Suppose it is called with id "7" and then with id "12", and the answer for "12" comes back first. Today each success is parsed and passed to `findOneShippingAddressH`, so the handler receives address 12 and then address 7, and it probably ends up displaying the one that nobody asked for last. With the new code the first lookup gets number 1 and the second gets number 2. When the answer for "7" arrives, its number 1 no longer equals `latestLookup`, so it is dropped and only address 12 is delivered.

The two cases need different rules. A save changes stored data, and once it has been sent I cannot assume that it can be taken back, so the right answer to an overlapping save is to refuse the new one. A lookup only reads, and the newest request expresses what the user wants now, so the new one should go out and the old answer should be ignored. Refusing a second lookup while one is running would leave the screen on the wrong address, and letting the newest save win would still leave both requests on their way to the server.

I use one flag for add and update together rather than one for each. Both write an address from the same kind of `AddressHttpBean`, and starting one while the other is pending is no safer than repeating the same one. The refusal must not be silent, however. The user may have corrected a field between the two taps, and without a message they would believe that the correction was saved. `modelHandler.showToast` already carries failure texts to the user, so it is the natural way to say this too.

The flag has to be cleared on both success and failure, otherwise one failed save would block the screen from saving again. Adding that line to each of the four callback methods would work, but a missed one would be hard to notice. The add and update callbacks already share the same failure body and differ only in which handler method they call on success. I therefore put the shared part in a private inner class, `SaveCallBack`, which takes the success action as a lambda. The failure message still goes to `showToast` unchanged, and the response body is still ignored.

Order inside `SaveCallBack` matters. It clears `saving` before it calls the handler, so a handler that starts another save from its success method is not refused by the request that has just finished. It also means that an exception thrown by the handler cannot leave the flag set. In the same way, `beginSave` sets the flag before the request is built and sent, so a callback that happened to fire immediately would still clear it afterwards.

The lookup check applies to failures as well as successes. If the request for "7" fails after "12" has been asked for, a toast about it would only confuse the user. The check also comes before the JSON is parsed, so an outdated body is never turned into an `AddressBeen`. One consequence is that if the newest lookup fails and an older one then succeeds, the older address is still withheld and the user sees only the failure message. I think that is right, because showing a different address from the one requested would be worse.

The state lives in plain fields of the model. The presenter creates its own model through `createModel(EditAddressModel())`, so separate presenters do not block each other. I use no locking, because the callbacks show toasts and therefore probably run on the main thread, as the calls do. What still has to be checked is whether `LoadingCallBack` can be cancelled without reporting either outcome, since in that case `saving` would stay true for that model. The public method signatures do not change.

A test should hold back the callbacks and release them by hand. It should pin down that a second add, or an update during an add, sends nothing and produces one toast, and that a save is accepted again after a success and after a failure. For lookups it should answer "12" before "7" and expect only address 12, then repeat this with a failing "7" and expect no toast. A single lookup should still deliver its address or its failure message as before.

@@ -1,8 +1,9 @@
 /*
  * Sends address add, update and lookup requests through callBackRequest, each carrying the stored
- * user token, and routes every outcome to modelHandler. Add and update pass no data on success,
- * while lookup first parses the response data into an AddressBeen. Every failure reaches
- * modelHandler as a toast message. The presenter assigns modelHandler before calling these
+ * user token, and routes the outcome to modelHandler. Add and update pass no data on success,
+ * while lookup first parses the response data into an AddressBeen. A failure reaches modelHandler
+ * as a toast message. Only one add or update runs at a time, and a lookup that a newer one has
+ * overtaken reports nothing. The presenter assigns modelHandler before calling these
  * methods, because each callback reports through it.
  */
 package com.xd.mallmodel.mvp.editaddress
@@ -22,28 +23,28 @@
  */
 class EditAddressModel : MainBaseModel<EditAddressHandler>() {
 
+    // True from the start of an add or update until its callback reports the outcome.
+    private var saving = false
+
+    // Number of the newest lookup; answers to lower numbers are outdated.
+    private var latestLookup = 0
+
     /**
      * 添加配送地址
      */
     fun addOneShippingAddressM(context: Context, addressHttpBean: AddressHttpBean) {
+        if (!beginSave()) return
         // The call built from userApi is handed to callBackRequest with the context and a
         // callback, so the result arrives later on that callback and not as a return value.
         callBackRequest(
                 userApi.addOneShippingAddress(
                         UserStorage.token,
                         addressHttpBean
-                ), context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                // The response body is ignored, and only the fact that the add succeeded is
-                // forwarded.
-                modelHandler.addOneShippingAddressH()
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-
-        }, true
+                ), context, SaveCallBack {
+                    // The response body is ignored, and only the fact that the add succeeded is
+                    // forwarded.
+                    modelHandler.addOneShippingAddressH()
+                }, true
         )
     }
 
@@ -51,29 +52,25 @@
      * 修改配送地址
      */
     fun updOneShippingAddressM(context: Context, addressHttpBean: AddressHttpBean) {
+        if (!beginSave()) return
         callBackRequest(
                 userApi.updOneShippingAddress(
                         UserStorage.token,
                         addressHttpBean
-                ), context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                // As with add, the success body is discarded and only the event is passed on.
-                modelHandler.updOneShippingAddressH()
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-
-        }, true
+                ), context, SaveCallBack {
+                    // As with add, the success body is discarded and only the event is passed on.
+                    modelHandler.updOneShippingAddressH()
+                }, true
         )
     }
 
     fun findOneShippingAddressM(context: Context, id: String) {
+        val lookup = ++latestLookup
         callBackRequest(
                 userApi.findOneShippingAddress(UserStorage.token, id), context,
                 object : LoadingCallBack() {
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
+                        if (lookup != latestLookup) return
                         // Fastjson maps the data string onto AddressBeen fields by name before the
                         // object is handed on.
                         val addressBeen = JSON.parseObject(responseBeen.data, AddressBeen::class.java)
@@ -81,12 +78,36 @@
                     }
 
                     override fun callBackFail(e: Throwable, msg: String) {
+                        if (lookup != latestLookup) return
                         modelHandler.showToast(msg)
                     }
                 }, true
         )
     }
 
+    // Claims the single save slot, or tells the user that a save is still running.
+    private fun beginSave(): Boolean {
+        if (saving) {
+            modelHandler.showToast("正在保存，请稍候")
+            return false
+        }
+        saving = true
+        return true
+    }
+
+    // Frees the save slot before reporting, so the handler may start another save at once.
+    private inner class SaveCallBack(private val onSaved: () -> Unit) : LoadingCallBack() {
+        override fun callBackSuccess(responseBeen: ResponseBeen) {
+            saving = false
+            onSaved()
+        }
+
+        override fun callBackFail(e: Throwable, msg: String) {
+            saving = false
+            modelHandler.showToast(msg)
+        }
+    }
+
     override fun getHttp() {
 
     }
